The leakage alert threshold row always offers every level the application knows, in declaration order. A screen that should only propose the first few of them has no way to say so. When a row is built, it should be possible to name the last level it offers, so that the selection list stops there. Rows built as they are today must keep offering everything. If a device already holds a level past that limit, the list should reach as far as that level so the current choice can still be marked. Positions in the list must keep their present meaning.

The row is built from a context and a device, and nothing else. On a click it works out the device's current level, finds its index among the enum values, and turns each of those values into a label for the list screen. The loop that builds the labels runs over the whole model list, so the choice offered is always complete. A caller that wants a shorter choice has nowhere to put that wish, because neither the constructor nor the fields carry anything about which levels to propose.

The need is therefore an optional limit that travels with the row. I want it as a third constructor argument, stored in a final field beside the context and the device. The existing two-argument constructor stays and delegates with null, which means no limit. EnergySettingsFragment creates the row with exactly those two arguments, so that call keeps compiling and keeps getting the full list.

The more obvious option would be an arbitrary set of permitted levels. I decide against it because of what the position means. The comment above the selected index says the index follows the order of values(), and EnergySettingsActivity recognises the answer by comparing the request code with REQUEST. It probably then turns the returned position back into a level by that same order, though that still has to be checked. If I dropped a level from the middle, every later position would shift by one and the host could store the wrong threshold without any sign of trouble.

A limit at the end avoids this. The list always begins with the first value and only its tail is cut, so entry n on the screen is still entry n of values(). The host needs no knowledge of the limit, and the selected index can be computed exactly as it is now, against the complete model list. I want this rule written down next to REQUEST, since that constant is where someone handling the result is likely to look.

The awkward case is a device whose stored level lies past the limit. It may have been set before the limit was introduced, or from some other screen. Cutting strictly would pass a selected index with no matching label, and I would be relying on the list screen to cope with that. So the number of entries should follow whichever is further along, the limit or the current level. The price is that any levels between the two are offered as well. Leaving them out would shift the current level's position, which is the very thing I am trying to protect, so I accept the wider list in that situation.

To put values on it, suppose the enum declares five levels, which I number 0 to 4, and the device holds level 1. Today the loop produces five labels and the selected index is 1. With a limit at level 2, the count is the larger of 2 and 1, plus one, so three labels go out and the index remains 1. Without a limit the count is the size of the model list, so five labels go out, just as they do now.

Take the same limit with a device that holds level 4. The present lines give five labels and index 4. The new ones take the larger of 2 and 4, plus one, which is again five labels with index 4, so the current choice can be marked. If the device holds level 3, four labels go out with index 3, and only the last level is left off.

There is also the case where the stored name resolves to nothing. The index lookup then yields -1, both now and afterwards, because I keep using indexOf rather than asking the selected item for its ordinal. With a limit at level 2 the larger of 2 and -1 is still 2, so three labels result and no new failure appears in the click handler. What the list screen does with an index of -1 is the same question it is today.

The counting rule deserves a small private method rather than an expression inside the listener, since its reason is not evident from the arithmetic. The listener then takes a sublist of the model list and loops over that. Some comments need attention too: the one at the top of the file promises the labels of every enum value, which stops being true once a limit is given, and the one above the selected index should explain why a shortened list still lines up.

A test should pin the label list and the selected index together, since the agreement between them is what matters. Useful cases are no limit, a limit above the current level, a limit equal to it, a limit below it, and a limit at the very first level with the device on that level, which should give a single label. A final check worth having is that each label sent equals the label of the value at the same index in values(), because the host probably depends on precisely that.

@@ -1,8 +1,10 @@
 /*
  * Settings row for a device's leakage alert threshold. It reads the threshold's name from the
  * device metadata and resolves it with AlertThresholdLeakageEnum.getByName to show that level's
- * label. A click opens EnergySettingsListActivity with the labels of every enum value in
- * declaration order, the current position, a title and the device. The request code is REQUEST,
+ * label. A click opens EnergySettingsListActivity with the labels of the enum values in
+ * declaration order, the current position, a title and the device. All values are offered unless
+ * the row is built with a last level to offer; the list then stops there, or at the device's
+ * current level if that one comes later. The request code is REQUEST,
  * and the result goes to the hosting activity's onActivityResult. REQUEST codes 1 to 4 differ
  * across the four row models shown here, which lets the host tell which row returned.
  */
@@ -27,14 +29,36 @@
 public class AlertLeakageModel implements EnergySettingsCellModel {
 	private static final int LABEL_ID = R.string.measure_energy_threshold;
 
+	/**
+	 * Request code of the list screen. The list always starts at the first level and never skips
+	 * one, so a position in it is also an index in AlertThresholdLeakageEnum.values(), whether or
+	 * not the row limits the levels it offers.
+	 */
 	public static final int REQUEST = 4;
 
 	private final Context context;
 	private final Device device;
+	// Last level to offer, in declaration order; null offers all of them.
+	private final AlertThresholdLeakageEnum lastOffered;
 
+	/**
+	 * Creates a row that offers every level.
+	 */
 	public AlertLeakageModel(Context context, Device device) {
+		this(context, device, null);
+	}
+
+	/**
+	 * Creates a row that offers the levels from the first one up to and including lastOffered.
+	 * A device that already holds a later level extends the list up to that level.
+	 *
+	 * @param lastOffered last level to offer, or null to offer every level
+	 */
+	public AlertLeakageModel(Context context, Device device,
+			AlertThresholdLeakageEnum lastOffered) {
 		this.context = context;
 		this.device = device;
+		this.lastOffered = lastOffered;
 	}
 
 	@Override
@@ -71,11 +95,14 @@
 							.getByName(device.metadata
 									.get(MetadataEnum.ALERT_THRESHOLD_LEAKAGE.id));
 					// The position follows the order of values(), the same order used to build the
-					// label list below, so the index and the labels line up.
+					// label list below. Only the end of that list is ever cut off, so the index
+					// and the labels line up.
 					final int selectedIndex = modelList.indexOf(selectedItem);
+					final List<AlertThresholdLeakageEnum> offeredList = modelList
+							.subList(0, getOfferedCount(modelList, selectedIndex));
 					final ArrayList<String> stringModelList = new ArrayList<String>(
-							modelList.size());
-					for (AlertThresholdLeakageEnum model : modelList) {
+							offeredList.size());
+					for (AlertThresholdLeakageEnum model : offeredList) {
 						stringModelList.add(context.getString(model.labelId));
 					}
 
@@ -94,4 +121,16 @@
 		};
 	}
 
+	/**
+	 * Returns how many levels to list, counted from the first one. The current level is always
+	 * among them, even past the limit, so that the list screen can mark it as selected.
+	 */
+	private int getOfferedCount(List<AlertThresholdLeakageEnum> levels,
+			int selectedIndex) {
+		if (lastOffered == null) {
+			return levels.size();
+		}
+		return Math.max(levels.indexOf(lastOffered), selectedIndex) + 1;
+	}
+
 }
